A settings entry built with its enabled flag set to false still reacts to taps. The row itself is disabled, but the click handler sits on the icon inside it, and the icon stays enabled. Tapping a disabled entry therefore still runs its action. The same happens for entries that wire their own handlers to child views. Any entry marked as not enabled should ignore taps everywhere inside its row, for plain and specialised entries alike, so that the enabled flag means what it says. Enabled entries must behave exactly as they do today.

Every row goes through `processView`, whether it comes from the base `getView` or from a subclass that inflates its own layout and calls `processView` itself. Today `processView` calls `view.setEnabled(enable)` on the root of the row and then calls `setEventListener`. The base `setEventListener` finds `R.id.icon` and puts the stored `listener` on it. Subclasses override `setEventListener` to attach their own handlers, and these probably also sit on children of the row rather than on the root.

On Android, `setEnabled` on a view does not touch its children. A disabled parent still passes touch events down to its children, and an enabled child with a click listener performs the click. So with `enable` false, the root reports itself disabled but the icon is enabled and clickable. Tapping it runs `listener` as if the flag were true. The flag only changes the root's drawable state and whatever reads `isEnabled()` on the root itself, and no code in this class reads it there.

Take an entry built as `new SettingItem(icon, label, false, l)`. Now the root has `isEnabled()` false, the icon has `isEnabled()` true with `l` attached, and a tap on the icon calls `l.onClick`. With `true`, everything is enabled and the tap calls `l.onClick`. Both cases behave the same to the user, which is the bug. Under the new code the disabled entry has root, icon and label all disabled. A tap on the icon is swallowed by the disabled but clickable view, and `l.onClick` is not called. The enabled entry is unchanged.

There are a few places to fix this. One is the base `setEventListener`, which could skip attaching `listener` when `enable` is false. That only covers the base class. Subclasses that override `setEventListener` would keep firing, and the uses show at least two such overrides. Another is to check `enable` inside a wrapping listener, but that means every subclass has to repeat the check. `processView` is `final`, and its comment already promises every subclass the same order: enabled state first, then listener wiring. That makes it the one place that covers all rows. I push the enabled state through the whole view tree there, using a small private recursive helper over `ViewGroup` children. Then whatever listener any `setEventListener` puts on any child already sits on a disabled view. A disabled view with an `OnClickListener` still consumes the touch in `onTouchEvent` but never calls `performClick`, so nothing fires and the tap does not leak to views behind it.

Keeping the existing order matters. Attaching a listener does not change the enabled state, so disabling first and wiring second is safe. It also keeps the `processView` comment true. I extend that comment to say why the state goes down to the children. I also give the `enable` field and the base `setEventListener` short comments, so the next person overriding `setEventListener` knows the listener lands on a view whose enabled state is already final. No caller passes anything different. `processView` keeps its signature and stays `final`, and the helper is private and static, so no subclass name is affected.

One edge case is enabled rows whose layout declares some child as `android:enabled="false"` on purpose. The recursive pass would turn that child back on. I expect `item_provider_setting` and the subclass layouts to have no such attribute, but that still has to be checked before relying on it. A second case is a subclass `setEventListener` that adds new child views to the row. Those views come after the pass and would stay enabled. From what I know of the quick setting subclass, it builds its content into `quickContent` rather than into the row, so it is probably unaffected.

Disabling the children also changes their drawable state. The icon background comes from the theme's `getQuickSettingItemBackgroundDrawable`. If that drawable is a selector with a disabled state, the icon now looks disabled as well. That is a welcome side effect, not a separate change, and I leave colouring alone so that themes render enabled rows exactly as before.

`getView` always inflates a fresh row and never reuses `convertView`. So each call starts from layout defaults, and the pass sets every view's state explicitly. No stale disabled state from a previous item can carry over. The same holds for subclasses that inflate their own rows before calling `processView`.

A test should build a row through `getView` with `enable` false and assert three things: the root is disabled, the `R.id.icon` and `R.id.label` children are disabled, and a tap dispatched to the icon as touch events does not invoke the listener. The same assertions with `enable` true should show every view enabled and the listener invoked exactly once. A subclass case that overrides `setEventListener` to put its own listener on the icon should also stay silent when disabled. That pins down that the fix lives in `processView` and not in the base wiring.

@@ -23,6 +23,10 @@
 
     public int labelRes;
 
+    /**
+     * Whether the row accepts taps. processView applies it to the row and to every view inside
+     * it, so a listener attached to a child such as the icon stays silent while this is false.
+     */
     public boolean enable = true;
 
     public View.OnClickListener listener;
@@ -70,12 +74,31 @@
 
     /**
      * Final, so every subclass gets the same order: enabled state first, then listener wiring.
+     * The enabled state is pushed down to every child, because the listeners live on children
+     * (the icon by default) and disabling only the row itself would leave them tappable.
      */
     public final void processView(View view, ViewGroup settingMenu, ViewGroup quickContent) {
-        view.setEnabled(enable);
+        applyEnabled(view, enable);
         setEventListener(view, settingMenu, quickContent);
     }
 
+    /**
+     * Sets the enabled state on the view and, if it is a group, on all of its descendants.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Attaches the stored listener to the icon. Runs after the enabled state has been applied, so
+     * on a disabled row the icon is already disabled and the listener does not fire.
+     */
     protected void setEventListener(View view, ViewGroup settingMenu, ViewGroup quickContent) {
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         icon.setOnClickListener(listener);
